While a merge request is still waiting for its answer, the merge screen stays fully live. Confirm can be tapped again and sends the same merge twice, and the second answer can contradict the first. If the user taps cancel while waiting, the late answer still shows a message, closes screens and may open phone login.

Only one merge should be under way at a time, and the confirm button should show that it is in progress. Cancel should keep working meanwhile, and answers arriving after the user has left should have no visible effect. Settled answers keep today's outcomes.

The merge mode of this screen sends a network request from mergeAccount and then keeps no record of having done so. Tapping confirm calls mergeAccount directly, mergeAccount enqueues wechatBindMobileLogin, and nothing on the screen changes until the callback runs. Between those two moments both confirm and cancel behave exactly as they did before the tap, and that gap is where both faults come from.

The first fault is the repeated request. Take a user who taps confirm, sees no reaction and taps again a second later. Under the present lines that sends two calls with the same area_code, phoneNum, code and weChatKey. Suppose the first answer has status_code 0 and code 1: the message is shown, the activities in mActivityList are finished and PhoneActionActivity opens. The server probably refuses the second call, because the account is already merged. If that answer carries code 2, its refusal message appears on top of a merge that succeeded.

If the second answer also carries code 1, the result is no better. The success branch runs again, finishes whatever is registered in mActivityList by then and starts PhoneActionActivity a second time. Whether the first login screen adds itself to that list is something I still have to check, but either way the user gets a duplicate launch that nobody asked for.

The second fault concerns cancel. Tapping it loops over mActivityList and finishes every entry, yet the callback still holds this activity and never asks whether it is closing. With status_code 0 and code 1 arriving two seconds after cancel, the present lines show the message, run the finish loop again over whatever is registered, and call startActivity for PhoneActionActivity. The user said no and is pulled into phone login anyway.

So the screen needs to know two things: whether a merge is unanswered, and whether the user has already left. For the first I keep a boolean, mergePending, set when the request goes out and cleared when either kind of answer comes back. For the second I need no field of my own, since Activity already provides isFinishing, which is true once finish has been called. That holds whether the finish comes from the cancel loop here or from some other loop over the shared list.

I considered cancelling the network call itself when the user leaves. That would mean holding on to the object behind wechatBindMobileLogin and relying on its type, and it still would not guarantee that the server stops a merge it has already received. Ignoring the answer gives the same visible result without that dependency. I also considered hiding cancel during the wait, but the comment in initView says back presses are ignored, so a slow network would then trap the user on this screen.

The confirm tap is where the lock belongs: mergeAccount is called only when nothing is pending and the screen is not finishing. The second half matters for a tap that lands between cancel and the window actually going away, which would otherwise send a merge the user has just declined. The other modes keep their own confirm actions. AccountSafeActivity opens the screen with ACTION_PHONE_WX, and VerifyCodeActivity uses ACTION_MERGE and ACTION_WX_PHONE, so those values and their meaning stay as they are.

A silent lock would feel like a dead button, so initView also reflects the state. It enables btnOk only when nothing is pending, and in merge mode the button reads 正在合并，请稍候 during the wait instead of 确认合并重新登录. I use only setText, which is already called on it, and the ordinary setEnabled of a view. LoadingButton probably has a loading animation of its own, but I would rather not lean on methods I have not checked.

Both callback methods then go through one small step, endPendingMerge, before doing anything else. It clears mergePending, returns false if the activity is finishing, and otherwise redraws the screen and returns true. Having a single place for this matters because an ending that forgets to clear the state would leave confirm disabled for good. It also means a late network error no longer shows its toast after the user has left, which is consistent with dropping the other late answers.

The interpretation of the answer moves out of the nested callback into applyMergeResult, and the two identical refusal branches become showMergeRejected. I do this because the pending check has to sit in front of every outcome, and wrapping another condition around a switch inside an if inside an anonymous class would bury it. It also removes the local variable code that shadows the field of the same name. The mapping is unchanged: a nonzero status_code or an unrecognised code shows the message and switches to ACTION_WX_PHONE, code 1 goes to phone login, and code 0 does nothing further.

Code 0 deserves a second look, because it is the outcome that shows no message. Today the screen simply stays in merge mode, and confirm works because it was never locked. With the lock in place, it works only because endPendingMerge has already redrawn the button before the switch is reached. So for status_code 0 and code 0 the user sees the button return from the waiting text to 确认合并重新登录 and can try again. An error behaves the same way, with its toast on top.

Running the earlier examples through the new lines: two taps on confirm yield one request, because the second finds mergePending true, and normally the button is already disabled. With cancel tapped first, an answer of status_code 0 and code 1 reaches endPendingMerge, isFinishing is true, and nothing is shown or started. The merge may still have taken place on the server, which cancel could not prevent before either. The comment at the cancel branch says that the reply is dropped.

Two limits remain. If the system recreates the activity during a request, the new instance starts with mergePending false, while the old one is not finishing and handles the answer much as it does today. Whether that can happen here depends on how the activity is declared, which has to be checked. The lock also relies on ParsedObjectResponseCallBack always ending in onError or onParsed. If some path reaches neither, confirm would stay disabled, though cancel would still offer a way out.

A test should hold the callback back and release it by hand. It should pin down that two confirm taps enqueue one call, that the button is disabled with the waiting text meanwhile, and that onError and code 0 both restore it and allow a new request. It should then tap cancel before releasing a code 1 answer and assert that PhoneActionActivity is not started. Finally, code 1, code 2 and a nonzero status_code on a live screen should still give today's outcomes.

@@ -4,7 +4,8 @@
  * activity to the application-wide mActivityList and calls initView to set the texts for the
  * current actionType. In merge mode confirm calls wechatBindMobileLogin. A result code of 1 closes
  * every activity in mActivityList and opens PhoneActionActivity, while a rejection switches this
- * screen to ACTION_WX_PHONE in place.
+ * screen to ACTION_WX_PHONE in place. Only one merge request is under way at a time, and an answer
+ * that arrives after the user has left the screen is dropped.
  */
 package com.quarefen.app.view.login;
 
@@ -61,10 +62,15 @@
     private String area_code;
     private String skip_from_tag;
     /**
-     * Chooses the texts in initView and the confirm action in onViewClicked; mergeAccount changes
-     * it to ACTION_WX_PHONE after a rejected merge.
+     * Chooses the texts in initView and the confirm action in onViewClicked; showMergeRejected
+     * changes it to ACTION_WX_PHONE after a rejected merge.
      */
     private int actionType;
+    /**
+     * True from the moment a merge request is sent until its answer or error comes back; confirm
+     * is locked for that time.
+     */
+    private boolean mergePending = false;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -97,15 +103,21 @@
     }
 
     /**
-     * Runs from init and again from the merge callback after actionType changes; an unknown
+     * Runs from init, whenever a merge starts or ends, and after actionType changes; an unknown
      * actionType leaves the layout's own texts untouched.
      */
     private void initView() {
+        // Confirm stays locked while a merge is unanswered.
+        btnOk.setEnabled(!mergePending);
         switch (actionType) {
             case ACTION_MERGE:
                 tvMergeTitle.setText("合并信息");
                 tvMergeDecs.setText("根据相关政策法规，现需将微信账号与注册手机号信息合并，个人设置将会以手机账号为主");
-                btnOk.setText("确认合并重新登录");
+                if (mergePending) {
+                    btnOk.setText("正在合并，请稍候");
+                } else {
+                    btnOk.setText("确认合并重新登录");
+                }
                 // Cancel is shown only in merge mode; in both failure modes confirm is the only
                 // way out, since back presses are ignored.
                 tvCancel.setVisibility(View.VISIBLE);
@@ -134,7 +146,11 @@
             case R.id.btn_ok:
                 switch (actionType) {
                     case ACTION_MERGE:
-                        mergeAccount();
+                        // A further tap must not send the merge again while one is unanswered, nor
+                        // start one on a screen that is already closing.
+                        if (!mergePending && !isFinishing()) {
+                            mergeAccount();
+                        }
                         break;
                     case ACTION_WX_PHONE:
                         // Closes every registered activity, this one included, then opens
@@ -155,6 +171,8 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Leaves at once even if a merge is unanswered; endPendingMerge then drops the
+                // late reply.
                 for (Activity activity : AppApplication.getAppApplication().mActivityList) {
                     activity.finish();
                 }
@@ -165,53 +183,85 @@
     }
 
     private void mergeAccount() {
-        // The answer is judged on two levels: status_code 0 means the request was handled, and
-        // then code picks the outcome.
+        mergePending = true;
+        initView();
+
+        // Both endings go through endPendingMerge first, so confirm is never left locked and a
+        // late answer is dropped before it can act.
         AppApplication.getInstanceApplication().getApi().wechatBindMobileLogin(area_code, phoneNum, code, weChatKey).enqueue(new ParsedObjectResponseCallBack<WxUserBean>() {
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
-                // The screen stays in merge mode, so the user can tap confirm to retry.
-                ToastUtils.showToast(getApplicationContext(), errorMsg);
+                if (endPendingMerge()) {
+                    // The screen stays in merge mode, so the user can tap confirm to retry.
+                    ToastUtils.showToast(getApplicationContext(), errorMsg);
+                }
             }
 
             @Override
             protected void onParsed(WxUserBean result) {
-                if (result.getStatus_code() == 0) {
-                    // This local shadows the code field that held the intent extra.
-                    int code = result.getCode();
-                    switch (code) {
-                        case 1:
-                            ToastUtils.showToast(getApplicationContext(), result.getMessage());
-
-                            for (Activity activity : AppApplication.getAppApplication().mActivityList) {
-                                activity.finish();
-                            }
-
-                            Intent intent = new Intent(getApplicationContext(), PhoneActionActivity.class);
-                            startActivity(intent);
-                            break;
-                        // A code of 0 changes nothing and shows no message.
-                        case 0:
-                            break;
-                        default:
-                            // Any other code, for example 2, shows the server message and redraws
-                            // as ACTION_WX_PHONE, so confirm now leads back to phone login.
-                            ToastUtils.showToast(getApplicationContext(), result.getMessage());
-
-                            actionType = ACTION_WX_PHONE;
-                            initView();
-                            break;
-                    }
-                } else {
-                    // A nonzero status_code is handled like an unrecognised code.
-                    ToastUtils.showToast(getApplicationContext(), result.getMessage());
-
-                    actionType = ACTION_WX_PHONE;
-                    initView();
+                if (endPendingMerge()) {
+                    applyMergeResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state and unlocks confirm. Returns false if the screen is already
+     * closing, in which case the answer must be ignored.
+     */
+    private boolean endPendingMerge() {
+        mergePending = false;
+        if (isFinishing()) {
+            return false;
+        }
+        initView();
+        return true;
+    }
+
+    /**
+     * Judges the answer on two levels: status_code 0 means the request was handled, and then code
+     * picks the outcome.
+     */
+    private void applyMergeResult(WxUserBean result) {
+        if (result.getStatus_code() != 0) {
+            // A nonzero status_code is handled like an unrecognised code.
+            showMergeRejected(result);
+            return;
+        }
+
+        int resultCode = result.getCode();
+        switch (resultCode) {
+            case 1:
+                ToastUtils.showToast(getApplicationContext(), result.getMessage());
+
+                for (Activity activity : AppApplication.getAppApplication().mActivityList) {
+                    activity.finish();
+                }
+
+                Intent intent = new Intent(getApplicationContext(), PhoneActionActivity.class);
+                startActivity(intent);
+                break;
+            // A code of 0 shows no message; confirm is already unlocked for another try.
+            case 0:
+                break;
+            default:
+                // Any other code, for example 2, counts as a rejection.
+                showMergeRejected(result);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message and redraws as ACTION_WX_PHONE, so confirm now leads back to phone
+     * login.
+     */
+    private void showMergeRejected(WxUserBean result) {
+        ToastUtils.showToast(getApplicationContext(), result.getMessage());
+
+        actionType = ACTION_WX_PHONE;
+        initView();
     }
 
 
